The recent-consult panel on the home screen repeats the same code four times: four sets of view fields, four nearly identical fill blocks in the consult-list handling, four binding groups and four click cases. Any fix to how a slot shows a doctor has to be made four times, and the copies can drift apart. Also, when a shorter list arrives, the old entry for a blanked slot is kept and can still be handed to the chat screen. The panel should be driven from one slot description, with identical behaviour on screen and no old entry left in an empty slot.

The consult panel is built from four hand-numbered slots. Each slot has a container (my_doctor1 to my_doctor4), a name text, a portrait and a status text, plus a String name and a VoChat entry. Handler case 0 first blanks all four slots by hand. It then fills them with four blocks that differ only in the digit and the list index. Each block is guarded by a size check: at least 1, 2, 3 or 4. Each block loads the portrait from the upload base path plus the portrait path, shows the nickname, sets the listener, and picks the green in-progress status or the grey ended status. onClick then has one case per container id, and each case passes the matching doctorN field to goToChatCloundActiy.

That is about a hundred lines of handler code for one rule applied four times. The risk is plain. A change to the status colours, the portrait URL or the click behaviour must be copied four times, and nothing checks that the copies agree. The doctorname1..4 fields are assigned and then only passed on to setText, so they add nothing beyond the copy-paste.

There is also a real loose end. The comment on doctor1..4 says they are not cleared when a later list is shorter. When a list of four is followed by a list of three, the blanking step empties slot 4's texts and hides its portrait. doctor4 still points at the old entry, though. Today only setClickable(false) stands between a tap on that empty slot and opening the previous conversation. That works, but the safety rests on a view flag and not on the data. The data no longer reflects what is on screen.

I will describe the slots once and render them in a loop. A constant gives the slot count, four, matching the layout. Four parallel static id arrays list the container, name, portrait and status ids in display order. Five instance arrays replace the numbered fields: slotLayouts, slotNames, slotPortraits, slotStatuses and slotChats. intViews fills the view arrays in one loop over the id arrays, using the same finder.find calls the method already used for the slot views.

The per-slot rules move into two private methods. clearConsultSlot makes the container non-clickable, empties the name and status, hides the portrait and also nulls the stored entry. bindConsultSlot stores the entry and loads the portrait with the same URL concatenation and ImageLoadOptions. It shows the nickname, sets MainActivity.this as the click listener, and applies the same two status texts and colours. A small lookup, findConsultSlot, maps a clicked view id back to its slot index and returns -1 for any id that is not a slot container.

Case 0 then becomes short. It clears every slot, then computes how many to fill as the smaller of the list size and the slot count, treating a null list as zero. It binds that many slots in order. Finally it sets rl_intro to GONE when at least one slot was filled and to VISIBLE otherwise. That matches the current rule exactly: the intro is hidden only on the branch where the list is non-null and has at least one entry.

I considered a ListView or adapter for the panel, since the course list below already uses one. That would change the layout, which has exactly four fixed containers. It would also change how the panel scrolls inside the ScrollView, and it is a larger change than the duplication calls for. Keeping the fixed containers and driving them from arrays leaves the layout untouched.

I also considered setting the four click listeners once in intViews. That would make every container clickable from the start, because setOnClickListener turns clickability on. A tap before the first consult list arrives would then reach the click code with no entry behind it. So the listener is still set only inside bindConsultSlot, as the current fill blocks do. The comment about the listener undoing the setClickable(false) reset moves with it.

In onClick, the four slot cases go away. The default branch asks findConsultSlot for the slot and calls goToChatCloundActiy only when the index is valid and slotChats holds an entry. Clearing now nulls the entry, so the guard also covers an emptied slot. A view that never had a listener is probably unable to reach onClick anyway, and the guard makes that independent of view flags. The other cases, rl_monitoringdata and rl_followup, are left as they are.

Two examples. Suppose the previous list had four entries and the new one has three. Today slots 1 to 3 are refilled, slot 4 is blanked and made non-clickable, and doctor4 still holds the old fourth entry. With the new code, slots 1 to 3 show the same names, statuses and portraits. Slot 4 is blank and non-clickable, slotChats[3] is null, and even a forced tap on that container opens nothing. Now suppose six entries arrive; the fetch asks for up to eight. Today the four size checks fill slots 1 to 4 and ignore the rest. The new code computes min(6, 4) = 4, binds indexes 0 to 3 and ignores the rest, so the result is the same. A null list gives zero filled slots and a visible intro, as before.

Other edge cases follow from the lines. The loop calls bindConsultSlot with entries in list order, so slot i always shows list index i, as the numbered blocks did. getOrderstatus is still read the same way for each entry. The portrait is still made visible only after displayImage is called. The blanking still runs for all four slots before any filling, so no slot keeps stale text between lists.

Nothing outside the panel changes. The fields removed are private. The R.id values stay the same, only gathered into arrays. The only behaviour a user could notice is that an emptied slot no longer carries an entry, and under current conditions that is already unreachable through a normal tap. The comment on the old doctor fields, which said the entries are not cleared, disappears with those fields. The new field comment says the entries are cleared when a slot is emptied.

A test should pin down a few cases. Render a four-entry list and then a three-entry list, and check that slot 4 has empty texts, an invisible portrait, is not clickable and holds a null entry. Render six entries and check that exactly four slots are filled, in list order. Render a null list and an empty list and check that the intro panel is visible and all slots are blank. Check that the status text and colour for a true and a false order status match the two fixed values in each slot.

@@ -101,22 +101,36 @@
 	 */
 	private Timer timer1;
 
-	private TextView tv_name1, tv_name2, tv_name3, tv_name4;
-	private CircleImageView img_mDotor1;
-	private CircleImageView img_mDotor2;
-	private CircleImageView img_mDotor3;
-	private CircleImageView img_mDotor4;
-	private TextView tv_status1, tv_status2, tv_status3, tv_status4;
-	private String doctorname1, doctorname2, doctorname3, doctorname4;
-	/**
-	 * Filled from indexes 0 to 3 of the last consult list and read by onClick when a slot is
-	 * tapped. They are not cleared when a later list is shorter.
-	 */
-	private VoChat doctor1, doctor2, doctor3, doctor4;
+	/**
+	 * Number of recent-consult slots laid out on the home screen.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Layout ids of each slot's container, name, portrait and status views, one entry per slot in
+	 * display order.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.my_doctor1,
+			R.id.my_doctor2, R.id.my_doctor3, R.id.my_doctor4 };
+	private static final int[] SLOT_NAME_IDS = { R.id.tv_name1, R.id.tv_name2,
+			R.id.tv_name3, R.id.tv_name4 };
+	private static final int[] SLOT_PORTRAIT_IDS = { R.id.img_mDotor1,
+			R.id.img_mDotor2, R.id.img_mDotor3, R.id.img_mDotor4 };
+	private static final int[] SLOT_STATUS_IDS = { R.id.tv_status1,
+			R.id.tv_status2, R.id.tv_status3, R.id.tv_status4 };
+
+	private RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_COUNT];
+	private TextView[] slotNames = new TextView[SLOT_COUNT];
+	private CircleImageView[] slotPortraits = new CircleImageView[SLOT_COUNT];
+	private TextView[] slotStatuses = new TextView[SLOT_COUNT];
+	/**
+	 * Holds the consult entry each slot currently shows, read by onClick when a slot is tapped.
+	 * An entry is cleared to null whenever its slot is blanked, so a later, shorter list leaves
+	 * no old entry behind.
+	 */
+	private VoChat[] slotChats = new VoChat[SLOT_COUNT];
 	Context context;
 
 	private RelativeLayout r_find, r_healthrecord;
-	private RelativeLayout my_doctor1, my_doctor2, my_doctor3, my_doctor4;
 
 	private RelativeLayout r_mydoctor, rl_consulthistory;
 
@@ -177,109 +191,24 @@
 			case 0:
 				@SuppressWarnings("unchecked")
 				List<VoChat> _doctorList = (List<VoChat>) msg.obj;
-				// All four slots are blanked first, so a list shorter than the previous one leaves
-				// no old name, status or portrait on screen. A slot becomes clickable again only
-				// when it is refilled below.
-				my_doctor1.setClickable(false);
-				my_doctor2.setClickable(false);
-				my_doctor3.setClickable(false);
-				my_doctor4.setClickable(false);
-				tv_name1.setText("");
-				tv_status1.setText("");
-				img_mDotor1.setVisibility(View.INVISIBLE);
-				tv_name2.setText("");
-				tv_status2.setText("");
-				img_mDotor2.setVisibility(View.INVISIBLE);
-				tv_name3.setText("");
-				tv_status3.setText("");
-				img_mDotor3.setVisibility(View.INVISIBLE);
-				tv_name4.setText("");
-				tv_status4.setText("");
-				img_mDotor4.setVisibility(View.INVISIBLE);
-				// Each slot is filled only when the list has at least that many entries. For
-				// example, two entries fill slots 1 and 2 and leave 3 and 4 blank. The intro panel
-				// is shown only for a null or empty list.
-				if (_doctorList != null && _doctorList.size() >= 1) {
-					rl_intro.setVisibility(View.GONE);
-					doctor1 = (VoChat) _doctorList.get(0);
-					// The portrait URL is the upload base path from AppContext followed by the
-					// doctor's portrait path.
-					ImageLoader.getInstance().displayImage(
-							AppContext.getInstance().getUploadfilepic()
-									+ doctor1.getPortrait(), img_mDotor1,
-							ImageLoadOptions.getOptions());
-					img_mDotor1.setVisibility(View.VISIBLE);
-					doctorname1 = doctor1.getNickname();
-					tv_name1.setText(doctorname1);
-					// Setting the listener makes the view clickable again, which undoes the
-					// setClickable(false) reset for this slot.
-					my_doctor1.setOnClickListener(MainActivity.this);
-					// A true order status shows the in-progress text in green. False shows the
-					// ended text in grey. Slots 2 to 4 repeat the same rule.
-					if (doctor1.getOrderstatus()) {
-						tv_status1.setText("互动进行中");
-						tv_status1.setTextColor(0xff00ff00);
-					} else {
-						tv_status1.setText("互动结束");
-						tv_status1.setTextColor(0xff777777);
-					}
-				} else {
-					rl_intro.setVisibility(View.VISIBLE);
-				}
-				if (_doctorList != null && _doctorList.size() >= 2) {
-					doctor2 = (VoChat) _doctorList.get(1);
-					ImageLoader.getInstance().displayImage(
-							AppContext.getInstance().getUploadfilepic()
-									+ doctor2.getPortrait(), img_mDotor2,
-							ImageLoadOptions.getOptions());
-					img_mDotor2.setVisibility(View.VISIBLE);
-					doctorname2 = doctor2.getNickname();
-					tv_name2.setText(doctorname2);
-					my_doctor2.setOnClickListener(MainActivity.this);
-					if (doctor2.getOrderstatus()) {
-						tv_status2.setText("互动进行中");
-						tv_status2.setTextColor(0xff00ff00);
-					} else {
-						tv_status2.setText("互动结束");
-						tv_status2.setTextColor(0xff777777);
-					}
-				}
-				if (_doctorList != null && _doctorList.size() >= 3) {
-					doctor3 = (VoChat) _doctorList.get(2);
-					ImageLoader.getInstance().displayImage(
-							AppContext.getInstance().getUploadfilepic()
-									+ doctor3.getPortrait(), img_mDotor3,
-							ImageLoadOptions.getOptions());
-					img_mDotor3.setVisibility(View.VISIBLE);
-					doctorname3 = doctor3.getNickname();
-					tv_name3.setText(doctorname3);
-					my_doctor3.setOnClickListener(MainActivity.this);
-					if (doctor3.getOrderstatus()) {
-						tv_status3.setText("互动进行中");
-						tv_status3.setTextColor(0xff00ff00);
-					} else {
-						tv_status3.setText("互动结束");
-						tv_status3.setTextColor(0xff777777);
-					}
-				}
-				if (_doctorList != null && _doctorList.size() >= 4) {
-					doctor4 = (VoChat) _doctorList.get(3);
-					ImageLoader.getInstance().displayImage(
-							AppContext.getInstance().getUploadfilepic()
-									+ doctor4.getPortrait(), img_mDotor4,
-							ImageLoadOptions.getOptions());
-					img_mDotor4.setVisibility(View.VISIBLE);
-					doctorname4 = doctor4.getNickname();
-					tv_name4.setText(doctorname4);
-					my_doctor4.setOnClickListener(MainActivity.this);
-					if (doctor4.getOrderstatus()) {
-						tv_status4.setText("互动进行中");
-						tv_status4.setTextColor(0xff00ff00);
-					} else {
-						tv_status4.setText("互动结束");
-						tv_status4.setTextColor(0xff777777);
-					}
-				}
+				// All slots are blanked first, so a list shorter than the previous one leaves no
+				// old name, status, portrait or chat entry behind. A slot becomes clickable again
+				// only when it is refilled below.
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					clearConsultSlot(i);
+				}
+				// Each slot is filled only when the list has an entry at that position. For
+				// example, two entries fill slots 1 and 2 and leave 3 and 4 blank. Entries past
+				// the last slot are not shown. The intro panel is shown only for a null or empty
+				// list.
+				int _filled = 0;
+				if (_doctorList != null) {
+					_filled = Math.min(_doctorList.size(), SLOT_COUNT);
+				}
+				for (int i = 0; i < _filled; i++) {
+					bindConsultSlot(i, _doctorList.get(i));
+				}
+				rl_intro.setVisibility(_filled > 0 ? View.GONE : View.VISIBLE);
 				break;
 			case 1:
 				// Clearing before the check means a null or empty result leaves the list empty.
@@ -501,30 +430,22 @@
 
 		rl_doctor_class = finder.find(R.id.rl_doctor_class);
 		rl_doctor_class.setOnClickListener(this);
-		img_mDotor1 = finder.find(R.id.img_mDotor1);
-		img_mDotor2 = finder.find(R.id.img_mDotor2);
-		img_mDotor3 = finder.find(R.id.img_mDotor3);
-		img_mDotor4 = finder.find(R.id.img_mDotor4);
 		rl_intro = finder.find(R.id.rl_intros);
 		scrollView = finder.find(R.id.overscrollview);
 		// Scrolls the outer ScrollView to y = 20 when the layout is set up.
 		scrollView.smoothScrollTo(0, 20);
 
-		tv_name1 = finder.find(R.id.tv_name1);
-		tv_name2 = finder.find(R.id.tv_name2);
-		tv_name3 = finder.find(R.id.tv_name3);
-		tv_name4 = finder.find(R.id.tv_name4);
-		tv_status1 = finder.find(R.id.tv_status1);
-		tv_status2 = finder.find(R.id.tv_status2);
-		tv_status3 = finder.find(R.id.tv_status3);
-		tv_status4 = finder.find(R.id.tv_status4);
+		// Binds the consult slots in display order. No click listener is set here; one is set
+		// only when a slot is filled with an entry.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotLayouts[i] = finder.find(SLOT_LAYOUT_IDS[i]);
+			slotNames[i] = finder.find(SLOT_NAME_IDS[i]);
+			slotPortraits[i] = finder.find(SLOT_PORTRAIT_IDS[i]);
+			slotStatuses[i] = finder.find(SLOT_STATUS_IDS[i]);
+		}
 
 		tv_relationship = finder.find(R.id.tv_relationship);
 		tv_relationship.setText(name);
-		my_doctor1 = finder.find(R.id.my_doctor1);
-		my_doctor2 = finder.find(R.id.my_doctor2);
-		my_doctor3 = finder.find(R.id.my_doctor3);
-		my_doctor4 = finder.find(R.id.my_doctor4);
 		tv_relationship.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -580,6 +501,58 @@
 		adapter = new MainClassAdapter(classlist, getLayoutInflater(),
 				MainActivity.this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Blanks one consult slot: no name, status or portrait, not clickable, and no chat entry, so a
+	 * tap can no longer open a conversation the slot showed before.
+	 */
+	private void clearConsultSlot(int slot) {
+		slotLayouts[slot].setClickable(false);
+		slotNames[slot].setText("");
+		slotStatuses[slot].setText("");
+		slotPortraits[slot].setVisibility(View.INVISIBLE);
+		slotChats[slot] = null;
+	}
+
+	/**
+	 * Shows one consult entry in the given slot and remembers it for onClick.
+	 */
+	private void bindConsultSlot(int slot, VoChat chat) {
+		slotChats[slot] = chat;
+		// The portrait URL is the upload base path from AppContext followed by the doctor's
+		// portrait path.
+		ImageLoader.getInstance().displayImage(
+				AppContext.getInstance().getUploadfilepic()
+						+ chat.getPortrait(), slotPortraits[slot],
+				ImageLoadOptions.getOptions());
+		slotPortraits[slot].setVisibility(View.VISIBLE);
+		slotNames[slot].setText(chat.getNickname());
+		// Setting the listener makes the view clickable again, which undoes the
+		// setClickable(false) reset for this slot.
+		slotLayouts[slot].setOnClickListener(MainActivity.this);
+		// A true order status shows the in-progress text in green. False shows the ended text in
+		// grey.
+		if (chat.getOrderstatus()) {
+			slotStatuses[slot].setText("互动进行中");
+			slotStatuses[slot].setTextColor(0xff00ff00);
+		} else {
+			slotStatuses[slot].setText("互动结束");
+			slotStatuses[slot].setTextColor(0xff777777);
+		}
+	}
+
+	/**
+	 * Returns the index of the consult slot whose container has the given view id, or -1 when the
+	 * id belongs to no slot.
+	 */
+	private int findConsultSlot(int viewId) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -892,19 +865,13 @@
 					FollowupManageActivity.class);
 			startActivity(followup);
 			break;
-		case R.id.my_doctor1:
-			goToChatCloundActiy(doctor1);
-			break;
-		case R.id.my_doctor2:
-			goToChatCloundActiy(doctor2);
-			break;
-		case R.id.my_doctor3:
-			goToChatCloundActiy(doctor3);
-			break;
-		case R.id.my_doctor4:
-			goToChatCloundActiy(doctor4);
-			break;
 		default:
+			// A tap on a consult slot opens the chat of the entry it currently shows. A slot
+			// blanked by a shorter list holds no entry and opens nothing.
+			int slot = findConsultSlot(v.getId());
+			if (slot >= 0 && slotChats[slot] != null) {
+				goToChatCloundActiy(slotChats[slot]);
+			}
 			break;
 		}
 	}
